On tablets, the information screen always opens the first item when its list loads. That suits a first visit, but the same load runs again when the screen is re-created, for example on rotation. Someone who was reading the fifth notice is then moved back to the first and has to find their place again.

After re-creation, the notice that was open last should open again. If it is no longer in the list, the first one should open as it does now. A fresh visit, pull-to-refresh and phones should behave as they do today.

The automatic opening happens in one place, setAutoReadFirstDetail. On a tablet, when no pull-to-refresh is in progress and the provider holds at least one item, it takes mInfoProvider.get(0) and passes its URL to mShowWebCallback. It has no notion of what the user was reading. The tap handler sends the chosen URL to the same callback and keeps nothing either. The choice is therefore lost as soon as the call is made.

That would be harmless if the load only ran on a fresh visit. But the comment in onCreate says the fetch runs once per fragment instance, and re-creation after a configuration change or process death gives a new instance. The new instance fetches again with no pull in progress, so the guard on mSwipeRefresh.isRefreshing() does not stop it, and item 0 is opened over whatever was there before.

Take a list of three notices where the user has tapped the third, at index 2, and then rotates the tablet. Under the present lines the new instance loads the three notices, calls get(0) and opens the first. With the opened URL carried across, the same load looks for that URL, finds it at index 2 and opens the third again. On a first visit nothing is carried, so the first notice opens, exactly as now.

What to remember is the main decision. A position would be the smallest thing to save, but this list comes from a fetch and can change between two instances. If a new notice is published at the top before the rotation, the third notice moves from index 2 to index 3, and a saved 2 would open the wrong one. Today that case opens the new notice at index 0; matching by URL opens the notice the user was reading, wherever it now sits. The URL is also exactly what the callback receives, so it identifies the page that was shown.

I considered not opening anything after re-creation and trusting the detail pane to restore itself. That depends on how the host behind ShowWebCallback rebuilds its pane, which would still have to be checked. Opening the remembered notice through the same callback works whether or not the pane restores itself, and at worst it loads the same page again, as the present code already does with the first one.

The value lives in a field, mOpenedUrl, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it has to come before the search that onCreate starts, so I place it next to the isTablet lookup, ahead of the provider. The instance state fits because the memory should last as long as this screen does: it survives rotation and process death, while a fresh visit starts with nothing. Shared preferences would outlive the visit and change what a later visit opens, which is not wanted.

Both ways of opening a notice must record it. If only taps did, a user reading an automatically opened first notice would be moved to a newer one when the list gained an item on top. So I put the recording and the callback call together in openDetail, and have the tap handler and the automatic opening both go through it. The second argument, the literal "InformationListFragment", stays the same for the callback. Recording sits inside the existing check that a callback is attached, so a tap that opens nothing does not overwrite the memory.

The lookup walks the provider from index 0 and returns the first item with the same URL. If two notices share a URL, the first match is fine, because the page shown is identical. It skips null entries, since the automatic opening already allows for get returning null. With nothing remembered it returns null at once. An item without a URL leaves null in the field and so falls back to the first notice.

When the remembered notice has been withdrawn, the lookup also returns null and get(0) is used. That keeps the pane from staying empty and matches today's result. openDetail then records the first notice, so the next re-creation follows what is really on screen. If the first item itself is null, or no callback is attached, nothing opens, as in the present lines.

The order of events in onResponse matters and stays as it is. The automatic opening runs before the spinner is stopped, so a pull is still seen as refreshing and returns early. A pull therefore leaves the open detail alone, and it also leaves the memory alone. If the load after a rotation brings an empty list, the size check prevents any opening and the restored URL is kept, so a second re-creation can still find the notice once the list has content again.

On phones isTablet is false, so nothing opens automatically and the lookup is never reached. Taps still record the URL and it still goes into the bundle; it is one short string, and branching there would only add a condition. The tablet flag comes from a resource, so it could conceivably differ between two instances, and recording always keeps the memory right in that case too.

Since the method no longer means the first notice only, I rename it setAutoReadDetail; it is private and called from onResponse alone as far as these lines show. The comments that promise the first item, in the class header, in onCreate, in onResponse and on the method itself, all need the same correction. InformationPrimaryDetailFragment refers to this class by InformationListFragment::class.java, so the class must stay creatable without arguments, and nothing here adds a constructor or a required argument.

Two assumptions should be checked. Information.getURL() is probably a String, since its result is what a web callback receives, and I store it as one. The other is that the host lets the fragment manager restore this fragment after re-creation. If it always put in a fresh instance, the bundle would be null and the first notice would open as it does today, so the worst case is no improvement.

A test should pin down the choice rather than the display. With a tablet configuration and a recording callback: no saved state opens index 0; a tap on the third notice followed by re-creation opens the third; the same with a new notice on top still opens it, now at index 3; with the notice removed, the first opens. I would add a re-creation with no tap, where the automatically opened notice is kept, a pull-to-refresh that calls the callback zero times, and a phone configuration that never opens anything on load.

@@ -4,8 +4,10 @@
  * onCreate builds the provider and adapter and starts the first fetch, then onCreateView and
  * onViewCreated wire the RecyclerView, refresh layout and empty view to them. mResponseListener
  * handles each fetch result using these shared fields: it switches between the list and the empty
- * view, stops the refresh spinner and, on tablets, auto-opens the first item. A network error that
- * arrives while the fragment is not resumed is kept in mDialogPendingState and shown by onResume.
+ * view, stops the refresh spinner and, on tablets, auto-opens the item that was opened last, or the
+ * first item if there is none. The URL of the opened item is kept in mOpenedUrl and saved in the
+ * instance state, so the same item opens again after re-creation. A network error that arrives while
+ * the fragment is not resumed is kept in mDialogPendingState and shown by onResume.
  */
 package com.calralix.myhome.rent.scenes.information;
 
@@ -48,6 +50,11 @@
     private static final String DIALOG_TAG = "InformationListFragment_dialog";
 
     /**
+     * Instance state key under which onSaveInstanceState stores mOpenedUrl for the next onCreate.
+     */
+    private static final String STATE_OPENED_URL = "InformationListFragment_opened_url";
+
+    /**
      * Values of mDialogPendingState: NONE means nothing is waiting, and NETWORK_ERROR means
      * onResume must show the network-failure dialog.
      */
@@ -74,6 +81,13 @@
      * onResume shows it and resets the field to NONE.
      */
     private int mDialogPendingState = DIALOG_PENDING_NONE;
+
+    /**
+     * URL of the item opened last, by a tap or automatically; null until an item has been opened.
+     * The URL is kept rather than the position, because positions shift when the fetched list
+     * changes.
+     */
+    private String mOpenedUrl;
 
     private View mViewListEmpty;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -98,10 +112,10 @@
             if (mInfoProvider.size() <= 0) {
                 showNotFoundView();
             }
-            // Runs before setRefreshing(false), so setAutoReadFirstDetail still sees a
+            // Runs before setRefreshing(false), so setAutoReadDetail still sees a
             // pull-to-refresh in progress and skips it; only a load not started by a pull
-            // auto-opens the first item.
-            setAutoReadFirstDetail();
+            // auto-opens an item, which is the one opened last or else the first.
+            setAutoReadDetail();
             // Setting the adapter again and notifying redraws the list from the provider's current
             // contents.
             mListView.setAdapter(mAdapter);
@@ -172,8 +186,14 @@
         super.onCreate(savedInstanceState);
         Timber.d("onCreate が呼ばれました");
 
-        // Read once per creation; it decides whether successful loads auto-open the first item.
+        // Read once per creation; it decides whether successful loads auto-open an item.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
+
+        // Restored before the fetch below starts, so its result can reopen the item that was open
+        // before re-creation; on a fresh visit there is no state and the field stays null.
+        if (savedInstanceState != null) {
+            mOpenedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+        }
 
         // The provider and adapter are created here rather than in onCreateView, so they outlive
         // view re-creation and the fetch runs once per fragment instance.
@@ -255,8 +275,7 @@
 
             Information info = mInfoProvider.get(position);
             Timber.v("%d番目が選択", position + 1);
-            // The second argument names this fragment as the caller.
-            mShowWebCallback.onShowWeb(info.getURL(), "InformationListFragment");
+            openDetail(info);
         }
 
         // Redraws the items after every online tap, even when no callback is attached.
@@ -321,6 +340,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Timber.d("onSaveInstanceState() が呼ばれました");
+
+        // Saved even if the current load failed or returned nothing, so that a later re-creation
+        // can still find the item.
+        outState.putString(STATE_OPENED_URL, mOpenedUrl);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Timber.d("onStop() が呼ばれました");
@@ -387,19 +416,56 @@
    }
 
     /**
-     * タブレットの場合にはお知らせの1つ目の詳細の表示を行う（但しプルダウンリフレッシュ中は除く）
-     */
-    private void setAutoReadFirstDetail() {
+     * お知らせの詳細を表示し、最後に開いたお知らせとして記憶する
+     * （mShowWebCallback が null でないことを呼び出し元で確認しておくこと）
+     *
+     * @param info
+     *            表示するお知らせ
+     */
+    private void openDetail(Information info) {
+        mOpenedUrl = info.getURL();
+        // The second argument names this fragment as the caller.
+        mShowWebCallback.onShowWeb(mOpenedUrl, "InformationListFragment");
+    }
+
+    /**
+     * 最後に開いたお知らせを現在の一覧から探す
+     *
+     * @return 最後に開いたお知らせ。まだ開いていない場合や一覧に残っていない場合は null
+     */
+    private Information findOpenedInformation() {
+        if (mOpenedUrl == null) {
+            return null;
+        }
+        // If several items share the URL, the first one is enough because they open the same page.
+        for (int i = 0; i < mInfoProvider.size(); i++) {
+            Information info = mInfoProvider.get(i);
+            if (info != null && mOpenedUrl.equals(info.getURL())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * タブレットの場合には最後に開いたお知らせの詳細の表示を行う（但しプルダウンリフレッシュ中は除く）
+     * 最後に開いたお知らせがない場合は、1つ目の詳細を表示する
+     */
+    private void setAutoReadDetail() {
         if (isTablet) {
             if (mSwipeRefresh.isRefreshing()) {
                 return;
             }
             if (mInfoProvider.size() > 0) {
-                Information info = mInfoProvider.get(0);
+                Information info = findOpenedInformation();
+                if (info == null) {
+                    // Nothing was opened yet, or the item has left the list.
+                    info = mInfoProvider.get(0);
+                }
                 // A null first item or a missing callback skips the auto-open without any notice.
                 if (info != null) {
                     if (mShowWebCallback != null) {
-                        mShowWebCallback.onShowWeb(info.getURL(), "InformationListFragment");
+                        openDetail(info);
                     }
                 }
             }
